The visible-range lookup searches for the nearest message row in two nearly identical functions, one scanning forward and one scanning backward. Each repeats the same list read, the same guard and the same row check. The forward one also clamps an index that can no longer be negative at that point. A future change to what counts as a usable message row could easily reach only one direction. Please simplify this so the row check exists once and both searches look at the same list. The rows found for any given list and indices must stay as they are.

The lookup runs two searches over the conversation rows. findNearestMessageUp starts at firstVisibleIndex and walks towards the end, while findNearestMessageDown starts at lastVisibleIndex + 40 and walks back to 0. Apart from the start value and the direction, the bodies are the same: both read messages.value, return null for a negative index or an empty list, and return the first ConversationRow.MessageRow whose messageId() is not null.

The cost of this duplication is that the definition of a usable row is written twice. If someone adds a condition to one loop and forgets the other, the two ends of the visible range are chosen by different rules, and nothing in the code would reveal it. The forward function also contains a dead step: it returns when index is below 0 and then calls index.coerceAtLeast(0), which can never alter the value. A reader has to work that out before trusting the function.

Only the sequence of indices really differs, and Kotlin has a type for that. Both firstVisibleIndex..rows.lastIndex and a downTo expression are an IntProgression, so a single local function, findNearestMessage, can take the indices and keep the loop and the row check. Each caller then states where it starts and which way it goes, which is the part that is specific to it.

I considered a direction flag or a step parameter instead. Either would put the start calculation and the bounds back inside the shared function, with a branch for each direction, so it would be hardly simpler than the present pair. Keeping the two named functions as thin wrappers around a third is also possible, but each would have exactly one call, so I prefer to build the ranges at the call sites. I also keep the plain for loop, because it reads well and needs no cast beyond the existing smart cast.

The guards need care, because they do not carry over symmetrically. For the backward search, an empty list has lastIndex -1, so the clamped start is -1 and -1 downTo 0 is empty. A negative start is empty in the same way, so no explicit guard is needed there. For the forward search, an empty list or an index past the end gives an empty range, but a negative firstVisibleIndex would produce a range beginning below 0 and rows[i] would throw. That one check therefore has to stay, and it moves to the call.

Take 30 rows where row 5 is not a message row, rows 6 and 29 are message rows with ids, and the visible indices are 5 and 12. Today the forward search skips row 5 and returns row 6, and the backward search clamps 52 to 29 and returns row 29. With the shared function the indices are 5..29 and 29 downTo 0, so the results are again rows 6 and 29. With both indices at -1 over the same rows, the forward result is null before and after, while the backward start is 39, clamped to 29, and still gives row 29.

One detail does shift. Today each function reads messages.value for itself, so if the value were replaced between the two calls, the two results could come from different lists. I read it once into rows and use that for both searches, which is the more sensible behaviour for a pair describing one visible range. For a list that does not change in between, the results are identical. The local name rows also removes the shadowing of messages inside each function.

A test should pin down the boundaries rather than the ordinary case alone: an empty list, a negative firstVisibleIndex, a firstVisibleIndex past the end, and a lastVisibleIndex of -41, whose start of -1 must find nothing. It should also cover a list in which no row has an id, and one in which rows without an id sit at the start of each search. The names nearestMessageUp and nearestMessageDown and their nullable type stay, so the null check that follows inside with(dataHelper) works unchanged.

@@ -14,34 +14,27 @@
     Log.d("ConversationMessagesViewModel", "onVisibleIndexesChanged: $firstVisibleIndex -> $lastVisibleIndex")
     with(conversationMessagesFlowHelper) {
         Log.d("NeighborAppTag", "onVisibleIndicesChanged: <<NETWORK CALL>> index $firstVisibleIndex -> $lastVisibleIndex")
-        // Scans forward from index for a message row with an id; a negative index, an empty list
-        // or an index past the end gives null.
-        fun findNearestMessageUp(index: Int): ConversationRow.MessageRow? {
-            val messages = messages.value
-            if (index < 0 || messages.isEmpty()) return null
-            val start = index.coerceAtLeast(0)
-            for (i in start..messages.lastIndex) {
-                val row = messages[i]
+        // Both searches below look at this one list.
+        val rows = messages.value
+
+        // Gives the first message row with an id met along indices, or null if there is none;
+        // every index must lie within rows.
+        fun findNearestMessage(indices: IntProgression): ConversationRow.MessageRow? {
+            for (i in indices) {
+                val row = rows[i]
                 if (row is ConversationRow.MessageRow && row.messageId() != null) return row
             }
             return null
         }
 
-        // Scans backward, clamping an index past the end, so lastVisibleIndex + 40 over 30 rows
-        // starts at row 29.
-        fun findNearestMessageDown(index: Int): ConversationRow.MessageRow? {
-            val messages = messages.value
-            if (index < 0 || messages.isEmpty()) return null
-            val start = index.coerceAtMost(messages.lastIndex)
-            for (i in start downTo 0) {
-                val row = messages[i]
-                if (row is ConversationRow.MessageRow && row.messageId() != null) return row
-            }
-            return null
-        }
-        val nearestMessageUp = findNearestMessageUp(firstVisibleIndex)
-        // Look 40 rows past the last visible one.
-        val nearestMessageDown = findNearestMessageDown(lastVisibleIndex + 40)
+        // Scans forward; an empty list or an index past the end makes an empty range, but a
+        // negative index has to be ruled out here.
+        val nearestMessageUp =
+            if (firstVisibleIndex < 0) null else findNearestMessage(firstVisibleIndex..rows.lastIndex)
+        // Scans backward from 40 rows past the last visible one, clamped to the end, so over 30 rows
+        // it starts at row 29 at the latest. A start below 0 leaves nothing to scan.
+        val nearestMessageDown =
+            findNearestMessage((lastVisibleIndex + 40).coerceAtMost(rows.lastIndex) downTo 0)
         with(dataHelper) {
 
             if (nearestMessageUp != null) {
